The multipart avatar upload gives back a ResponseBean with no payload type, so the compiler cannot tell a caller what came back and reading the payload takes an unchecked cast. Please offer the same upload with its payload typed as CommonField, like the account calls around it. The existing upload call must keep its signature and behaviour, because code may already depend on it.

The multipart modifyAvatar is declared as returning Observable<ResponseBean>, with no type argument, while modifyPwd just above it returns Observable<ResponseBean<CommonField>>. Retrofit picks the response converter from the declared return type, so with the raw form neither the compiler nor the converter learns what the payload should be. The header comment also promises a typed payload for every method, and this upload does not keep that promise.

The tidy-looking fix is to put the type argument on the existing method, but that changes a published signature. A caller that holds the result as Observable<ResponseBean> stops compiling, because Java generics are invariant. An overload is no way out either: the parameters would be identical, and Java does not distinguish methods by return type. So I keep modifyAvatar exactly as it is and declare a second method, uploadAvatar, with the same annotations, path and parameters and the typed return. I do not mark the old one deprecated, since that would put new warnings into builds that are fine today; a comment pointing to the typed call is enough.

Take a call with a file part named "file" and a map holding one entry, "source". Today modifyAvatar posts two parts to /userws/ws/user/v1/modifyAvatar and emits a raw ResponseBean. Assigning its payload to a CommonField needs a cast, and if the converter is a reflective JSON one, the object behind it is probably a generic map, so that cast would fail at run time. With uploadAvatar the same two parts go to the same path, but the converter is asked for ResponseBean<CommonField>, and the payload reaches the caller as a CommonField without a cast. With an empty map, both calls send the file part alone. A null map is refused by Retrofit in both, and I say so in the comment because it is easy to trip over when there are no extra fields.

The choice of CommonField is the one assumption here. The RequestBean form of modifyAvatar uses the same path with that payload, so the server probably answers the upload in the same shape, but this still has to be checked against a real response. If the shape differs, only users of the new call are affected. UserModel and WxLoginModel obtain this interface from the repository manager and call register and getStatus; an extra method on the interface does not touch them. The header comment does need rewording, since the upload is now declared twice and one of the two is the raw exception.

A test should run both methods against a local mock server and pin down that each sends a POST to the same path with the same part names, and that a response with an object payload arrives from uploadAvatar as a CommonField. It should also assign the result of modifyAvatar to Observable<ResponseBean>, so that a later tidy-up cannot change that signature unnoticed.

@@ -2,8 +2,9 @@
  * Declares the account endpoints as a Retrofit interface: Retrofit turns each method into an HTTP
  * call, and each returns an RxJava Observable of ResponseBean wrapping the typed payload, so the
  * request goes out on subscription rather than when the method is called. Most calls POST a
- * RequestBean as the request body. Two calls are GETs that pass query strings, and one upload
- * sends multipart parts.
+ * RequestBean as the request body. Two calls are GETs that pass query strings, and the avatar
+ * upload sends multipart parts. That upload is declared twice: modifyAvatar is the one call whose
+ * ResponseBean is raw, and uploadAvatar makes the same request with the payload typed.
  */
 package com.ixterio.sgj.mine.mvp.model.api;
 
@@ -135,9 +136,26 @@
     @POST("/userws/ws/user/v1/modifyPwd")
     Observable<ResponseBean<CommonField>> modifyPwd(@Body RequestBean requestBean);
 
+    /**
+     * Returns a raw ResponseBean, so the type of the payload is unknown to the compiler and to the
+     * response converter. The signature stays as it is for existing callers; new code should call
+     * uploadAvatar instead.
+     */
     @Multipart
     @POST("/userws/ws/user/v1/modifyAvatar")
     Observable<ResponseBean> modifyAvatar(@Part MultipartBody.Part file, @PartMap() Map<String, RequestBody> maps);
+
+    /**
+     * Sends the same multipart request as modifyAvatar, with the payload typed as CommonField. The
+     * RequestBean form of modifyAvatar posts to the same path and declares the same payload.
+     *
+     * @param file the image; it carries its own part name, so the annotation gives none
+     * @param maps further form fields, each sent as a part named by its key. Pass an empty map when
+     *             there are none, as Retrofit rejects a null map
+     */
+    @Multipart
+    @POST("/userws/ws/user/v1/modifyAvatar")
+    Observable<ResponseBean<CommonField>> uploadAvatar(@Part MultipartBody.Part file, @PartMap() Map<String, RequestBody> maps);
 
     @POST("/sgjws/ws/account/v1/setting")
     Observable<ResponseBean<SettingConfig>> userSettinfConfig(@Body RequestBean request);
